Collateral rows are shown in recycled list views. When an item's type has no matching placeholder, for example a new type from the server or a value in different letter case, the binder does nothing to the logo. The row then keeps the image of whatever item it last showed. A Picasso load started for that earlier item may also still finish into it. Users can see another item's thumbnail next to this item's name. A collateral whose type is not recognised should show an empty logo, never something left over from an earlier row.

The object overload of bindListItem sets the title and tags the row. It then runs a chain of exact, case-sensitive type comparisons. Each branch calls loadImage with the thumbnail and a placeholder drawable for that type. The chain ends at the "video" branch and has no final else. So for any other type string, the ImageView collateral_logo is left alone. The comment above the chain says this outright: such a type "loads nothing, so the logo keeps whatever it showed before."

In a plain layout that might only be an odd choice. Here it is a real bug, because both ways into the binder bind reused views. The list adapter goes through the cursor overload, which is built for row recycling, and the section item view goes through the object overload. A recycled row that last showed a youtube item still holds that item's thumbnail, or the video placeholder if the load has not finished. Picasso also ties a pending request to the ImageView. If the previous bind started a load that is still running, it completes into the view after the new, unknown-typed item is bound. Either way, the row shows one item's name beside another item's image.

The fix is an else at the end of the chain that puts the logo into a known empty state. That means two things. First, cancel any Picasso request still attached to the view, using Picasso.with(mContext).cancelRequest, on the same context loadImage already uses. Second, set the drawable to null. The order matters. If I cleared the drawable without cancelling, a late load could still write the stale thumbnail afterwards. I put both steps in a small private helper beside loadImage so the Picasso handling sits in one place and the chain stays readable.

I considered other fixes. One is a default drawable for unknown types, such as reusing R.drawable.link. That guesses what an unknown type means, and a link icon on, say, a spreadsheet entry would mislead. Another is to load the thumbnail through loadImage with no placeholder. But loadImage turns an empty URL into null and depends on the placeholder to show something in that case, and passing a zero resource id as a placeholder is not valid. An empty logo says nothing false and needs no new drawable resource.

Examples, using the current lines. A row last bound to a collateral of type "youtube" with a thumbnail URL is rebound to a collateral of type "Video". The comparison is case-sensitive, so no branch matches. The row shows the new name with the youtube item's thumbnail, or that thumbnail arrives a moment later from the pending request. With the new else, the pending request is cancelled and the logo is empty. A row rebound from "image" to "spreadsheet" today keeps the image placeholder or the image. After the fix it also ends up empty. Every listed type, from "link" through "video", still takes the same branch with the same placeholder as today.

Edge cases. A fresh, never-bound view gets an empty logo, which matches what it showed before, so nothing changes there. Cancelling when no request exists does nothing in Picasso, so the else is safe on every unknown-typed bind. A null type still fails at the first equals call exactly as it does now. The unknown-type handling does not change that, and I am deliberately leaving it alone.

The comments need mending. The block above the chain is now false on its main point. It also leaves "audio" and "document" out of its list, although both have their own drawables. I will rewrite it to name every type and its drawable, and to say unknown types get an empty logo. The header comment at the top of the file describes how the placeholder is chosen, so I will add one sentence about types with no drawable.

A test should bind the same ImageView first with an "image" collateral and then with one whose type is unrecognised. It should assert that the drawable ends up null and that Picasso's request for that view was cancelled. A second case should check that "Link" with a capital letter is treated as unknown, and that "link" still gets the link placeholder, so the exact matching stays as documented.

@@ -1,6 +1,8 @@
 /*
  * Shows one collateral item in a list row: its name, and a logo loaded through Picasso from the
- * item's thumbnail with a placeholder drawable chosen by the collateral's type. The cursor
+ * item's thumbnail with a placeholder drawable chosen by the collateral's type. A type with no
+ * placeholder drawable gets an empty logo, so a recycled row never keeps an earlier item's image.
+ * The cursor
  * overload turns the current cursor row into a Collateral and passes it to the object overload, so
  * both paths bind the same way. The Collateral is stored on the row view under tag_collateral.
  */
@@ -49,8 +51,9 @@
 
         // Types are compared exactly and case-sensitively. link, raw and iframe use the link
         // drawable; flash, sonic_foundry, youtube and video use the video drawable; flickr and
-        // image use the image drawable. A type outside this list loads nothing, so the logo keeps
-        // whatever it showed before.
+        // image use the image drawable; audio uses the audio drawable and document the document
+        // drawable. A type outside this list has no placeholder, so the logo is cleared instead of
+        // keeping whatever the (possibly recycled) row showed before.
         if(type.equals("link"))
         {
             loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.link);
@@ -95,6 +98,10 @@
         {
             loadImage(collateral.getThumbnail(), collateraLogo, R.drawable.video);
         }
+        else
+        {
+            clearImage(collateraLogo);
+        }
     }
 
     public void bindListItem(View view, Context context, Cursor cursor)
@@ -124,4 +131,15 @@
                 .into(view);
     }
 
+    /**
+     * Empties the logo for a collateral whose type has no placeholder drawable. Any Picasso
+     * request still pending for the view is cancelled first, because a recycled row may have
+     * started one for the item it showed before and it would otherwise finish into this row.
+     */
+    private void clearImage(ImageView view)
+    {
+        Picasso.with(mContext).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
 }
